When the saved performance task file exists but cannot be opened, for example because it is corrupt, creating the queue returns null, and the file is only cleaned up later in the background. The caller is left without a queue although nothing prevents a fresh one. Creation should recover at once with an empty queue, and still return null when no queue can be opened at all.

Today any exception while opening the file queue ends up in the catch block of create, which posts a runnable to AndroidUtil.sAliveRequestQueue and returns null. The runnable logs the error and deletes queueFile if it exists. So the damaged file does go away, but only after the caller has already been told there is no queue. ConnectivityStatManager assigns the result of create(mContext) to its mPerformanceRequestTaskQueue field and calls add on a task queue, so a null there probably means that performance tasks are dropped until something calls create again. How it treats null still has to be checked, but a working queue is the better answer either way.

The cleanup being asynchronous is the root of it. Nothing can be reopened in that catch block while the bad file is still on disk, and a second create that runs before the runnable does meets the same file and fails the same way. I want the deletion to happen right there, followed by one more attempt to open. That puts a delete on the calling thread, but create already touches the file on that thread, so one unlink on a rare failure path is acceptable. Keeping the background deletion and asking callers to try later would push the timing problem onto them. Looping over several attempts makes no sense either: once the file is gone, a second failure has some other cause that another round will not fix.

The retry should depend on File.delete() returning true. If there was no file, or it cannot be removed, the conditions have not changed and a second attempt is pointless, so null remains the answer. The second open can throw too, so the helper catches Exception, as create does, logs it and returns null. The tasks in the unreadable file are lost, but that is no worse than now, since the present code deletes the same file after the same failure. The log line about clearing the file is now written after a successful deletion and gives the file name instead of the exception, which the line before it already reports.

Take a queue file filled with garbage that the file queue refuses to open. Under the present lines create returns null and the file disappears some time later. Under the new lines the file is deleted, an empty one is opened in its place, and create returns a usable PerformanceRequestTaskQueue. Now take a files directory where no queue file exists and none can be created: the present lines return null, and the new ones do too, because delete() gives false and no second attempt follows.

A test should write garbage into the queue file, call create once and check that the result is non-null, has size 0 and accepts an added task. A second case should make opening fail with no file present and expect null without an exception. The Javadoc on create has to change as well, because a file that cannot be opened no longer means null by itself.

@@ -49,7 +49,25 @@
     }
 
     /**
-     * Returns null for a null context or when the file queue cannot be opened.
+     * Deletes a queue file that cannot be opened and opens an empty one in its place.
+     * Returns null when no file could be deleted or the new one cannot be opened either.
+     */
+    private static FileObjectQueue<PerformanceRequestTask> reopenEmpty(File queueFile,
+            FileObjectQueue.Converter<PerformanceRequestTask> converter) {
+        try {
+            if (queueFile.delete()) {
+                Log.e(TAG, "clear file queue " + queueFile.getName());
+                return new FileObjectQueue<PerformanceRequestTask>(queueFile, converter);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to recreate file queue " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * A queue file that cannot be opened is replaced by an empty one, losing its tasks.
+     * Returns null for a null context or when no file queue can be opened even so.
      */
     public static PerformanceRequestTaskQueue create(Context context) {
         PerformanceRequestTaskQueue taskQueue = null;
@@ -62,24 +80,12 @@
                 if (AliveConstans.DEBUG) {
                     Log.d(TAG, "FileObjectQueue >> " + delegate.toString());
                 }
-            } catch (final Exception e) {
-                // On failure the queue file is deleted on the background queue and null is
-                // returned, so a later create does not reopen the same file.
-                AndroidUtil.sAliveRequestQueue.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.e(TAG, "Unable to create file queue " + e.toString());
-                        try {
-                            if (queueFile != null && queueFile.exists()) {
-                                Log.e(TAG, "clear file queue " + e.toString());
-                                queueFile.delete();
-                            }
-                        } catch (Exception e1) {
-
-                        }
-                    }
-                });
-                return null;
+            } catch (Exception e) {
+                Log.e(TAG, "Unable to create file queue " + e.toString());
+                delegate = reopenEmpty(queueFile, converter);
+                if (delegate == null) {
+                    return null;
+                }
             }
             taskQueue = new PerformanceRequestTaskQueue(delegate, context);
         }
